Calling setPage on a OnePageView always leaves the page scrolled to the top, even when the new response is just a refresh of the page the user is reading. Someone far down a long page loses their place on every reload.

Let a host opt in, per view, to keeping the reading position across setPage calls. The page should return to the same container and settle there as its contents load, but never fight a user who has started scrolling. Views that do not opt in must keep starting at the top. Restoring focus is out of scope.

At present setPage begins with removeAllViews and then scrollTo(0, 0), with no condition around either call. Whatever scrollY was before, it is 0 afterwards, and the old position is not stored anywhere. A host cannot easily repair this from outside, because the right moment to scroll back depends on when the new children are laid out.

That unconditional reset is right when the new page has nothing to do with the old one, and wrong when it is the same page fetched again. The view cannot tell these cases apart from a PageResponse, so the host has to say which one it wants. The program holds a OnePageView both as the pageView of a page fragment and as the searchResult of a search screen. A new search should probably start at the top, while a refreshed page should not, so a setting per view fits.

I make it a property, keepScrollPosition, that is false by default. An extra parameter on setPage looks natural too, but listener is the last parameter today, and a call that passes it as a trailing lambda would stop compiling if a Boolean came after it. A property leaves the signature of setPage alone. Its KDoc says that it is read once per setPage call, so a host can also switch it between two calls.

Saving the raw scrollY and scrolling back to it would be the shortest solution, but it is not good enough. According to the class comment, population prepares only the children near the viewport, so a fresh page probably has different heights from one that has been read. The same pixel value can then point at a different container. I therefore store an anchor: the first child whose bottom lies below scrollY, and the distance from that child's top to scrollY.

The anchor keeps the child's index and also its COMPONENT tag. On restore, the child at the same index is used if its component is equal to the stored one. Otherwise I look for an equal component anywhere in the page, which covers a container inserted above. If there is none, the index decides, and if the new page is too short for that index, the last child does. Whether two components from separate responses compare equal depends on their class, which still has to be checked, but the index fallback gives a sensible result either way.

Take a viewport 1000 high, six children of 800 each and scrollY 2000. Child 2 spans 1600 to 2400, so the anchor is index 2 with offset 400. Under the present lines scrollY becomes 0 and stays there. Under the new lines, suppose the rebuilt children are only 300 high at first. The content ends at 1800, so with no bottom padding the last possible scrollY is 800. The target is 600 plus the offset capped at 300, which is 900, and it is limited to 800.

Once the children have grown back to 800 each, the same anchor gives 1600 plus 400, so the page is at 2000 again. This is why one scroll at the end of setPage is not enough, and why the anchor stays held after the first move. Each onGlobalLayout computes the target again from the current child bounds, before it calls requestPopulate(true), so the delayed population works from the restored position.

Holding an anchor is only acceptable if it gives way at once to anyone else who scrolls. There are two checks. The scroll state callback drops the anchor on any state other than SCROLL_STATE_IDLE, so a drag or fling ends it immediately. In addition, anchoredScrollY records where this view last left the page, and a different scrollY means that something else has moved it. In the example above, if the page sits at 800 and is then found at 650, the next layout pass drops the anchor and leaves 650 alone.

The second check also matters for a host that scrolls by calling scrollTo, for instance to go back to the top, since that need not produce a scroll state. After my own scrollTo I read scrollY back instead of assuming the target, in case the layout limits the position further. Otherwise such a limit would look like a foreign scroll and drop the anchor for no reason.

setPage suspends between containers, so layout passes can arrive while the page is half built. Looking up the anchor then would fall back to the last child added so far and drag the page along with each new container. The buildingPage flag prevents that: restoring does nothing until all containers have been added, and setPage tries once itself just before it returns. If a layout is still pending at that moment, isLayoutRequested is true, the child bounds are stale, and the attempt is left to onGlobalLayout.

A second refresh can start before the first has got back to its place, or after the first has been cancelled halfway. Taking a new anchor then would record the top, or a limited position, as the user's place. So setPage prefers an anchor that is still held and captures a new one only when there is none. The held one passes through the same scrollY check, so a stale anchor is not reused after the user has moved.

Some cases need no work. At scrollY 0 no anchor is captured, and the page stays at the top as it does today. With keepScrollPosition false, setPage sets the anchor to null, so restoring returns before it touches the scroll position. Turning the property off does not release an anchor that is already held; that happens at the next setPage or the next scroll, which matches what the KDoc says.

Focus is the remaining limit. Removing all views also removes the focused one, and on a TV the focus probably lands on some other view, which may itself scroll the page. In that case the anchor is dropped and the focus wins. Bringing focus back to the same item is a separate problem, and I leave it out.

A test should set fixed child heights and pin down these results: 2000 comes back as 2000 with the property on and becomes 0 with it off; short children give 800 first and 2000 after they grow; a scroll to 650 in between survives the next layout pass. It should also insert a container above the anchor, shrink the page below the anchor's index, and start a second setPage while the first anchor is still held.

@@ -1,7 +1,8 @@
 /*
  * OnePageView builds a scrolling page from a page response and prepares its children lazily.
  * setPage clears the layout, then adds a view for the device's page template and one view per
- * container template, suspending briefly after each container. setBindingContext pushes a context
+ * container template, suspending briefly after each container. With keepScrollPosition it then
+ * returns to the place the previous page was scrolled to. setBindingContext pushes a context
  * to every Bindable child, applies it, marks the page ready and schedules population. Population
  * posts pendingUpdate, which prepares each unprepared child near the viewport. While the window is
  * visible, the view rebinds children on each global context change and repopulates after each
@@ -51,6 +52,25 @@
    */
   private var ready: Boolean = false
 
+  /**
+   * When true, setPage brings the new page back to the place that was at the top of the viewport
+   * before the call, instead of leaving it at the top of the page. It is read once per setPage
+   * call. Leave it false where each new page is unrelated to the previous one.
+   */
+  var keepScrollPosition: Boolean = false
+
+  /**
+   * Place that the page returns to, or null when there is none. It stays set after the first move,
+   * because children can still grow as they load, and is dropped once anything else scrolls.
+   */
+  private var scrollAnchor: ScrollAnchor? = null
+
+  /** scrollY as this view last left it. Any other value means that something else has scrolled. */
+  private var anchoredScrollY: Int = 0
+
+  /** True while setPage is still adding children, so that the anchor is not looked up too early. */
+  private var buildingPage: Boolean = false
+
   init {
     setClipChildren(false)
     setClipToPadding(false)
@@ -58,6 +78,10 @@
     // SCROLL_STATE_IDLE, so a fling keeps postponing it. Other devices also populate on dragging.
     setOnScrollStateChanged { state ->
       cancelPendingUpdate()
+      if (state != RecyclerView.SCROLL_STATE_IDLE) {
+        // The page is being moved on purpose, so it must not be pulled back to the anchor.
+        scrollAnchor = null
+      }
       if (
         if (context.isTv) {
           state == RecyclerView.SCROLL_STATE_IDLE
@@ -88,8 +112,18 @@
     factory: ComponentViewFactory,
     listener: ActionListener,
   ): OnePageView {
+    // The anchor has to be taken while the old children are still there. One that is still held
+    // wins over a new one, because the page may not have got back to it yet.
+    scrollAnchor =
+      if (keepScrollPosition) {
+        heldScrollAnchor() ?: captureScrollAnchor()
+      } else {
+        null
+      }
+    buildingPage = true
     removeAllViews()
     scrollTo(0, 0)
+    anchoredScrollY = scrollY
     val deviceType = context.deviceType
     // With no template for this device type, no header view is added and containers receive an
     // empty page property map.
@@ -133,10 +167,15 @@
         }
       }
     }
+    buildingPage = false
+    // The last layout pass may already be over, in which case no onGlobalLayout would follow.
+    restoreScrollAnchor()
     return this
   }
 
   override fun onGlobalLayout() {
+    // Restoring comes first, so that population works from the restored position.
+    restoreScrollAnchor()
     requestPopulate(true)
   }
 
@@ -156,6 +195,68 @@
   }
 
   fun cancelPendingUpdate() = removeCallbacks(pendingUpdate)
+
+  /**
+   * Describes the current position by the first child that reaches below scrollY. Returns null at
+   * the top of the page, where there is nothing to restore.
+   */
+  private fun captureScrollAnchor(): ScrollAnchor? {
+    if (scrollY <= 0) return null
+    val index = children.indexOfFirst { it.bottom > scrollY }
+    if (index < 0) return null
+    val child = getChildAt(index)
+    return ScrollAnchor(index, child.getTag(COMPONENT), scrollY - child.top)
+  }
+
+  /** Returns the anchor, or drops it if the page was scrolled since this view last moved it. */
+  private fun heldScrollAnchor(): ScrollAnchor? {
+    if (scrollY != anchoredScrollY) {
+      scrollAnchor = null
+    }
+    return scrollAnchor
+  }
+
+  /**
+   * Moves the page to the held anchor, or as close to it as the current child heights allow. Later
+   * layout passes call this again, so the page follows the anchor while its children grow.
+   */
+  private fun restoreScrollAnchor() {
+    // With a layout pending the child bounds are stale; onGlobalLayout tries again after it.
+    if (buildingPage || isLayoutRequested) return
+    val anchor = heldScrollAnchor() ?: return
+    val child = findAnchorChild(anchor) ?: return
+
+    val contentEnd = children.maxOf { it.bottom } + paddingBottom
+    val lastScrollY = (contentEnd - height).coerceAtLeast(0)
+    // The new child may still be shorter than the old one was, so the offset stays inside it.
+    val offset = anchor.offset.coerceAtMost(child.height)
+    val target = (child.top + offset).coerceIn(0, lastScrollY)
+    if (target == scrollY) return
+
+    scrollTo(0, target)
+    // Read back rather than assumed, in case the layout limits the position further.
+    anchoredScrollY = scrollY
+    requestPopulate(true)
+  }
+
+  /**
+   * Prefers the child with the same component, wherever it is now. Without one, the child at the
+   * old index is used, or the last child if the new page is shorter.
+   */
+  private fun findAnchorChild(anchor: ScrollAnchor): View? {
+    val sameIndex: View? = getChildAt(anchor.index)
+    if (sameIndex != null && sameIndex.getTag(COMPONENT) == anchor.component) return sameIndex
+    return children.firstOrNull { it.getTag(COMPONENT) == anchor.component }
+      ?: sameIndex
+      ?: children.lastOrNull()
+  }
+
+  /** A scroll position, stored as the distance in pixels from the top of one child. */
+  private class ScrollAnchor(
+    val index: Int,
+    val component: Any?,
+    val offset: Int,
+  )
 
   override fun onChanged(globalContext: BindingContext) {
     // The global context is merged into the accumulated one rather than replacing it.
